The dispatcher only knows two providers, hard-wired into its type lookup, so every request of any other type fails with the generic -9998 error. There is also no way to stand in a different handler for a known type, for example a stub in tests or a replacement integration, without editing the dispatcher itself. The dispatcher should accept handlers supplied at runtime for a given request type. A supplied handler should be preferred over the built-in one, take part in the existing fallback through alternative types, and be removable again. With nothing supplied, behaviour must stay exactly as it is.

Today `resolveHandler` reads `loadRequest.getType()` and compares its `hashCode()` against two fixed values, 56 and 50, then confirms with `equals`. A match yields `MaxAdManager.getInstance()` or `AdManager.getInstance()`. Any other type leaves `result` at null. The method then calls `loadRequest.advance()` and recurses on the request's next type. Once the alternatives run out it calls `storeParams`, logs a warning and returns null. The four public entry points, `load`, `fetch`, `show` and `display`, all funnel through this one method. A null result makes them report an `AdError` with code 1 and message "-9998" to the listener.

The gap is that the set of providers is closed. Supporting another provider, or replacing one of the two for testing, means editing the type lookup. Even code that has its own `AdLoadCallback` implementation cannot route requests to it. Since every entry point goes through `resolveHandler`, the natural fix is a registry the dispatcher consults at that one point.

I plan to keep a map from type string to `AdLoadCallback` on the instance. Public methods will register, unregister, query and clear entries. The dispatcher is a process-wide singleton reached through `getInstance()`, and loaders on different threads may resolve while something registers. So the map should be a `ConcurrentHashMap` rather than a plain `HashMap` with manual locking. It gives safe reads without serialising every ad request. The map lives on the instance, not in a static field, because all access already goes through the singleton.

One alternative would be a second static lookup alongside the hash comparisons, but that only moves the hard-wiring. Another would let callers pass a handler straight into `load` or `fetch`. That changes every call site, and it bypasses the alternative-type chain that `advance()` drives. Consulting the registry inside `resolveHandler`, once per type, means the fallback chain works unchanged. If the first type has no handler of either kind, `advance()` moves on and the registry is checked again for the next type.

On precedence, I make a registered handler win over the built-in one for the same type. If it only filled in for unknown types, a test could never stand in a stub for one of the two built-in providers. That is one of the two needs that motivate this. The registration method returns whatever handler it displaces, so a caller can put things back afterwards. The unregister method likewise returns the removed handler.

Null handling needs care so that existing behaviour is not disturbed. Today a null type makes `type.hashCode()` throw a `NullPointerException`, which the `catch (NoClassDefFoundError e)` does not catch. I do not want to change that. So the lookup helper returns null for a null type, and control falls through to the unchanged hash comparison, which fails the same way it does now. `ConcurrentHashMap` refuses null keys and values. A null passed to register or unregister therefore throws, and the parameters are annotated `@NonNull` to make that contract visible. This needs `androidx.annotation.Nullable` for the return types, next to the `NonNull` import already present, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A side benefit falls out of the placement. The lookup happens inside the existing `try`, before any reference to `MaxAdManager` or `AdManager`. A registered handler therefore never touches those classes. When one of those SDK classes is absent at runtime, the `NoClassDefFoundError` path, a registered replacement still resolves cleanly.

Take a request whose only type is "custom". That string's hash is neither 56 nor 50, so under the present code `result` stays null and `advance()` returns false. `storeParams` runs and the warning is logged. `fetch` then calls `reportError`, and the listener gets `onError` with code 1 and "-9998". After `registerHandler("custom", h)`, the same `fetch` resolves to `h` and calls `h.onAdReady(context, loadRequest, listener)`. The no-handler branch is never reached. After `unregisterHandler("custom")` it is back to the -9998 error.

For a request whose first type is "custom" and whose next alternative is one of the built-in codes, the present code advances past "custom" and returns the built-in manager. With "custom" registered, resolution stops at the first type and uses the registered handler. With nothing registered, the path is identical to today's.

Nothing else in the file needs to move. The per-method mapping stays as it is: `load` calls `onAdDismissed`, `fetch` calls `onAdReady`, `show` calls `onLoadSuccess`, `display` calls `onLoadFailure`. A registered handler simply receives those same calls. `prefetchIfNeeded` and `storeParams` keep running as before. `storeParams` is still reached from `prefetchIfNeeded` and on the no-handler branch of `resolveHandler`, and that branch now also requires the registry to miss. The comment above `resolveHandler` says the handler is picked automatically from the request type. I reword it to say that a registered handler wins and the built-in provider is the fallback.

Existing callers invoke `getInstance()` followed by one of the four entry points. None of those signatures change, and none of the callers register anything. Every existing path therefore resolves exactly as it does now.

A test should pin down five things. A handler registered for an unknown type is invoked through each of the four entry points with the matching callback method. A handler registered for a built-in type is preferred over the built-in manager. Unregistering restores the -9998 error for the unknown type. Registering twice returns the earlier handler. In a request whose types fall back from an unregistered unknown type to a registered one, the registered handler is reached through `advance()`. A last check should confirm that `clearRegisteredHandlers` leaves the dispatcher behaving as if nothing had ever been registered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellafen.step.plusx.StringDecryptor;
 import com.lib.common.utils.AdLogger;
@@ -14,8 +15,14 @@
 import com.cymevio.sea.core.ads.max.MaxAdManager;
 import com.cymevio.sea.core.ad.loader.platform.pangle.AdManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestDispatcher {
     public static final String logTag = StringDecryptor.decrypt("");
+
+    // Handlers supplied at runtime, keyed by load request type; consulted before the built-in providers
+    private final Map<String, AdLoadCallback> registeredHandlers = new ConcurrentHashMap<>();
 
     private void reportError(Listener loadListener,
                              RequestParams loadRequest) {
@@ -54,6 +61,37 @@
     static final class SingletonHolder { static final RequestDispatcher INSTANCE = new RequestDispatcher(); }
     public static RequestDispatcher getInstance() { return SingletonHolder.INSTANCE; }
 
+    /**
+     * Registers a handler for the given load request type. A registered handler takes
+     * precedence over the built-in provider for the same type and is also used while
+     * falling back through the request's alternative types.
+     *
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    @Nullable
+    public AdLoadCallback registerHandler(@NonNull String type, @NonNull AdLoadCallback handler) {
+        return registeredHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given load request type, so that the
+     * built-in provider (if any) is used again.
+     *
+     * @return the handler that was registered for the type, or null if there was none
+     */
+    @Nullable
+    public AdLoadCallback unregisterHandler(@NonNull String type) {
+        return registeredHandlers.remove(type);
+    }
+
+    public boolean hasRegisteredHandler(@NonNull String type) {
+        return registeredHandlers.containsKey(type);
+    }
+
+    public void clearRegisteredHandlers() {
+        registeredHandlers.clear();
+    }
+
     public static AdInfo toRequest(final RequestParams loadRequest) {
         AdInfo.AdInfoBuilder builder = new AdInfo.AdInfoBuilder();
         if (loadRequest != null) {
@@ -66,18 +104,29 @@
         return builder.build();
     }
 
-    // Pick the provider handler automatically based on load request type
+    private AdLoadCallback findRegisteredHandler(String type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredHandlers.get(type);
+    }
+
+    // Pick the provider handler based on load request type: a handler registered for the
+    // type wins, otherwise the built-in provider for that type is used
     private AdLoadCallback resolveHandler(RequestParams loadRequest) {
         AdLoadCallback result = null;
         if (loadRequest != null) {
             try {
                 String type = loadRequest.getType();
-                // type codes are matched by hash first, then by value
-                int hashCode = type.hashCode();
-                if (hashCode == 56 && type.equals(StringDecryptor.decrypt(""))) {
-                    result = MaxAdManager.getInstance();
-                } else if (hashCode == 50 && type.equals(StringDecryptor.decrypt(""))) {
-                    result = AdManager.getInstance();
+                result = findRegisteredHandler(type);
+                if (result == null) {
+                    // type codes are matched by hash first, then by value
+                    int hashCode = type.hashCode();
+                    if (hashCode == 56 && type.equals(StringDecryptor.decrypt(""))) {
+                        result = MaxAdManager.getInstance();
+                    } else if (hashCode == 50 && type.equals(StringDecryptor.decrypt(""))) {
+                        result = AdManager.getInstance();
+                    }
                 }
             } catch (NoClassDefFoundError e) {
                 AdLogger.logError(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), e, StringDecryptor.decrypt("") + loadRequest.getType());
